The exit-password dialog on the main screen is only checked inside the long toolbar test, and only two cases are covered there: one wrong password and then the right one. Nothing checks that a wrong password leaves the service running. Nothing covers an empty field, a second wrong try, or a password that was changed before the dialog opened, where the old one must stop working. I want these cases covered in their own test so a regression in the exit guard shows up clearly. Each covered rejection should check that the app stays open, the dialog stays up, the wrong-password message appears and no service is stopped.

The toolbar test builds the main screen and walks through several features in sequence. At the end it turns on the exit password with the value "Ende" and clicks the menu_app_exit item. It takes the latest dialog from ShadowDialog, types "falsch" into the password field and clicks the confirm button. It then asserts that the activity is not finishing and that the text view shows wrong_password with an exclamation mark appended. Finally it types "Ende", confirms, and asserts that the activity finishes and that XmobileService is the next stopped service.

That covers the main path, but it leaves gaps in the guard that protects the app from being closed. The first gap is the service. After "falsch" the test only checks isFinishing and the message text. If the wrong branch stopped the service but kept the activity alive, this test would not notice. The service would then be stopped without the password, which is exactly what the password is meant to prevent. The right-password branch already reads getNextStoppedService, so the matching check on the wrong branch is that getNextStoppedService returns null.

The second gap is the inputs. An empty field is the most likely accidental submit, and nothing shows it counts as wrong. A password that changes between two uses is also untested. If the stored value is read once and kept, or if the dialog compared against a default, the old password would still open the door. Nothing pins the dialog to the value stored when it opens.

I keep the existing toolbar test and all its assertions, and I add one assertion to it: nothing is stopped after "falsch". I do not move the whole exit check out of that test, because that would loosen what it covers today. The new cases go into a separate test, exitRejectsEmptyAndOutdatedPasswordsAndKeepsTheServiceRunning. That test builds its own main screen, so a failure names the exit guard and not the toolbar walk.

Both tests would otherwise repeat the same steps: click the menu item, fetch the latest dialog, look up the field and the confirm button, set the text and click. I pull these into two small private helpers next to findByText. openExitDialog clicks menu_app_exit and returns the decor view of the latest dialog. enterExitPassword sets the field text and performs the confirm click. openExitDialog also asserts that a dialog exists and is showing, with a message. Without that, a missing dialog would surface as a NullPointerException on getWindow, which says little about the cause. It is a small tightening of the toolbar test: that test used the dialog without checking it was shown.

In the toolbar test the local EditText and Button variables move into the helper. Button stays imported because the helper uses it, and EditText is still used for ed_sql. The wrong and right password steps become two helper calls on the same dialog view, in the same order and with the same assertions between them, plus the added stopped-service check. The message text is still read from app_beenden_passwortaufforderung_text on that view.

The new test sets the password to "Ende" and opens the dialog. It keeps both the Dialog object and its decor view: the view is used for lookups and the Dialog for isShowing. It first confirms an empty string. The expected result is that the activity is not finishing, the dialog is still showing, the message equals wrong_password plus "!", and getNextStoppedService is null. It then confirms "falsch" on the same dialog and expects the same four results. This shows that a repeated wrong try neither slips through nor changes the message to something else.

For the outdated password, I dismiss the first dialog and store "Neu" with Settings.setExitPassword. Then I open a fresh dialog. Using a fresh dialog avoids depending on whether the stored value is read when the dialog opens or when confirm is clicked. It tests what a user sees after the setting changes. On the fresh dialog "Ende" must be rejected, with the same four checks. Then "Neu" must finish the activity, and the next stopped service must be XmobileService.

Here are the two runs compared. Today, with "Ende" stored, typing "falsch" gives isFinishing false and the wrong-password text, and nothing looks at stopped services. After the change the same input also asserts that getNextStoppedService is null. In the new test, with "Neu" stored, typing "Ende" must give isFinishing false, the dialog still showing, the wrong-password text and no stopped service. Typing "Neu" must give isFinishing true and XmobileService as the stopped service.

There are some edge cases. getNextStoppedService pops from a queue, so a null check before the right password does not consume the later XmobileService entry. The later assertion in the toolbar test still sees that entry. In the new test, after dismissing the first dialog, ShadowDialog.getLatestDialog returns the newer dialog once the menu item is clicked again. openExitDialog's showing check then guards against fetching the dismissed one. main is assigned in the new test, so tearDown pauses, stops and destroys it as in the other tests that build the main screen. ServiceStop still runs on a fresh controller, because this test never builds the service.

I read the wrong-password text view once at the start of the first dialog and compare after every rejected attempt. On the fresh dialog I look the view up again, because it is a different window. The expected string is built once as wrong_password plus "!", matching the form the toolbar test already uses. That way a change to the message format breaks both tests the same way.

The new test does not turn the password off, and it does not check what exit does without a password. Nothing in these lines shows that behaviour, and guessing it would make the test rest on an assumption. Case differences and surrounding spaces are left out for the same reason. It is not clear whether the guard trims or ignores case, and the task is about wrong, empty and outdated passwords.

The file's header comment says the tests "exit through the password dialog". I extend it to say that empty and outdated passwords are turned down, and that the service stops only for the stored password, so the comment matches what is now covered. Dialog needs an import from android.app, placed after Application to keep the import order.

Once done, the tests pin several things down. Every rejected attempt leaves the activity open, the dialog up, the wrong-password text shown and no service stopped. An empty field is a rejection. A replaced password no longer works, and its successor does. The original toolbar flow keeps its checks and gains the missing service assertion on the wrong try.

@@ -4,7 +4,8 @@
  * as connected; a GPS broadcast then shows in the position field. Declining finishes without
  * forwarding, and a stored acceptance forwards at once only after a location permission is
  * granted. The other tests read version pages from a stub TLS wiki, open the SQL screen through
- * repeated toolbar taps and run a query, and exit through the password dialog.
+ * repeated toolbar taps and run a query, and exit through the password dialog, which turns down
+ * empty and outdated passwords and stops the service only for the stored one.
  */
 package ch.dornevik.xmobile.activities.start;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
@@ -204,21 +206,59 @@
         // Exit now needs the password Ende.
         Settings.setExitPasswordEnabled(app, true);
         Settings.setExitPassword(app, "Ende");
-        shadowOf(activity).clickMenuItem(R.id.menu_app_exit);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        EditText password = dialog.findViewById(R.id.app_beenden_passwortaufforderung_textfeld);
-        Button ok = dialog.findViewById(R.id.app_beenden_passwortaufforderung_bestaetigen);
-        password.setText("falsch");
-        ok.performClick();
+        View dialog = openExitDialog(activity);
+        enterExitPassword(dialog, "falsch");
         assertFalse(activity.isFinishing());
+        // Nothing is stopped while the password is wrong.
+        assertNull(shadowOf(app).getNextStoppedService());
         // The wrong password keeps the app open and sets the dialog text to wrong_password with an
         // exclamation mark appended.
         assertEquals(app.getString(R.string.wrong_password) + "!",
                 ((TextView) dialog.findViewById(R.id.app_beenden_passwortaufforderung_text)).getText().toString());
-        password.setText("Ende");
-        ok.performClick();
+        enterExitPassword(dialog, "Ende");
         assertTrue(activity.isFinishing());
         // The right password finishes the activity and stops XmobileService.
+        assertEquals(XmobileService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitRejectsEmptyAndOutdatedPasswordsAndKeepsTheServiceRunning() {
+        main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity activity = main.get();
+        Settings.setExitPasswordEnabled(app, true);
+        Settings.setExitPassword(app, "Ende");
+        String wrong = app.getString(R.string.wrong_password) + "!";
+
+        View dialog = openExitDialog(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.app_beenden_passwortaufforderung_text);
+        // An empty field counts as a wrong password.
+        enterExitPassword(dialog, "");
+        assertFalse(activity.isFinishing());
+        assertTrue(shown.isShowing());
+        assertEquals(wrong, text.getText().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A second wrong try on the same dialog is turned down the same way.
+        enterExitPassword(dialog, "falsch");
+        assertFalse(activity.isFinishing());
+        assertTrue(shown.isShowing());
+        assertEquals(wrong, text.getText().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+        shown.dismiss();
+
+        // After the password is changed, a fresh dialog no longer takes the old one.
+        Settings.setExitPassword(app, "Neu");
+        View renewed = openExitDialog(activity);
+        Dialog renewedShown = ShadowDialog.getLatestDialog();
+        enterExitPassword(renewed, "Ende");
+        assertFalse(activity.isFinishing());
+        assertTrue(renewedShown.isShowing());
+        assertEquals(wrong,
+                ((TextView) renewed.findViewById(R.id.app_beenden_passwortaufforderung_text)).getText().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The new password finishes the activity and stops XmobileService.
+        enterExitPassword(renewed, "Neu");
+        assertTrue(activity.isFinishing());
         assertEquals(XmobileService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -254,4 +294,23 @@
         }
         return null;
     }
+
+    /**
+     * Opens the exit dialog through the menu item and returns the decor view of the dialog shown
+     * last, failing with a message when no dialog is showing.
+     */
+    private static View openExitDialog(MainFragmentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_app_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog shown", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types the given password into the exit dialog and confirms it. */
+    private static void enterExitPassword(View dialog, String password) {
+        EditText field = dialog.findViewById(R.id.app_beenden_passwortaufforderung_textfeld);
+        Button ok = dialog.findViewById(R.id.app_beenden_passwortaufforderung_bestaetigen);
+        field.setText(password);
+        ok.performClick();
+    }
 }
